The reminder screen fetches the list of people who reminded me to water exactly once, when it is first created. If I tap an avatar, look at that user's profile and come back, or switch away and return later, I still see the old list. New reminders only appear if I close the screen and open it again. The list should refresh itself when I come back to the screen, without showing duplicate rows. It should not refetch on every quick back-and-forth. A failed fetch should not stop later refreshes from running.

Today initView builds the list and the adapter and then starts GetRemindsThread right away. That thread is the only place a fetch begins, and nothing starts it again for the life of the activity. The screen is a list of avatars, and tapping one opens UserInfoActivity. So the most common way to use it is to go out to a profile and come back, and every return shows whatever was loaded when the activity was created.

Starting the thread a second time is not enough on its own. The handler's success branch calls list.add(map) for every entry in the response and never clears the list first. A second fetch of the same data would double every row. Only the failure branch, where status is not 1, clears the list. So any refresh has to replace the rows rather than append to them.

The natural hook is onResume. It runs after onCreate on the first display as well, so I can take the thread start out of initView and have onResume do the initial load and every later one through a single loadReminds method. If I left the start in initView and also loaded in onResume, the first display would fire two fetches back to back. I also considered a manual refresh control. I do not know which views the layout offers besides back and list, so a resume-driven refresh fits better because it needs nothing new on screen. It also covers the actual path users take, which is going to a profile and back.

Refreshing on every resume would refetch each time someone peeks at a profile and returns a few seconds later. Those fetches rarely find anything new. So loadReminds skips the fetch when the last successful load is younger than REFRESH_INTERVAL_MS, set to 30 seconds. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the interval negative or huge. That needs the android.os.SystemClock import. lastLoaded starts at 0, which means "never loaded", and the check treats 0 as always due, so the first resume always fetches.

Overlapping fetches are the other concern. If a resume happens while a thread is still waiting on the network, a second thread would start. Two responses would then race to replace the list. A loading flag covers this. loadReminds sets it before starting the thread and returns early while it is set. Both the flag and lastLoaded are only touched from onResume and the handler, which are both on the main thread, so no synchronisation is needed. This matches the header comment's rule that list belongs to the main thread.

The flag must come back down no matter how the fetch ends. Today, if httpApi.getReminds throws inside run, the thread simply dies and no message is posted. With a loading flag, that would block every later refresh for good. So run wraps its body in a try. On an exception it prints the trace and posts an empty message with what 1. The handler clears loading at the top for every message before it looks at what, and only what 0 is parsed. The same path covers Log.v complaining about a null response, because that exception is also caught and still ends in a message. A failure does not update lastLoaded, so the next resume retries immediately instead of waiting out the interval.

In the handler, the rows are now collected into a local list first. Only after every entry has parsed do I clear list, addAll the new rows, stamp lastLoaded and notify the adapter. This fixes the duplication. It also fixes a quieter problem in the present code. When an entry lacks one of the four keys, the entries before it have already been added to list, but notifyDataSetChanged is never reached. The adapter's backing data then changes without a notification, which ListView does not tolerate well. With the local list, a malformed response leaves the current rows untouched, and the catch still only prints the error. The comment that describes the getString failure has to say this now.

The status-not-1 branch stays as it is. It logs msg, clears the list and notifies. I deliberately do not stamp lastLoaded there. The server's meaning for a non-1 status is not something this code defines, and it is probably an error more often than an answer worth caching. Leaving it unstamped means the next resume asks again.

Now an example. Someone opens the screen and the response holds two reminders, from users 5 and 9. Under the present lines and the new lines alike, the list shows two rows. They tap user 5's avatar and come back after ten seconds. Today nothing happens and the two rows stay. With the change, onResume calls loadReminds, lastLoaded is ten seconds old, which is under 30 seconds, and no fetch starts. The rows stay as well, but by design.

Now suppose they come back two minutes later, and user 12 has sent a reminder meanwhile. Today the screen still shows the two stale rows. If the present handler were simply given a second response of three entries, it would show five rows, with 5 and 9 twice. With the change, the fetch runs, the three parsed rows replace the two, and the screen shows exactly 5, 9 and 12 in the order the server sends them.

Some existing pieces need a second look. The avatar click listener reads the row index from the ImageView's tag. After notifyDataSetChanged, the ListView rebinds its visible rows, so the tags are reset to the new positions before any later tap is delivered. The view holder and image options need no change. The comment in initView that says the list and adapter must exist before the thread starts becomes "before the first load in onResume", which is still true because onCreate finishes before onResume. The header comment changes from "appends it to list" to replacing the list, and it mentions the reload on resume.

I am assuming BaseActivity either does not override onResume or overrides it as protected. A public override there would clash with a protected one here, so that still has to be checked. Callers are unaffected. Other screens start this activity by class with a plain Intent, and the test reaches it the same way, and none of them depend on how or when it loads its data.

A test should pin down five things. The first resume performs exactly one fetch. A resume within the interval performs none. A later resume with a different response leaves exactly the rows of that response, with no duplicates. And a fetch that throws still allows the next resume to fetch. A response with one malformed entry should leave the previously shown rows in place.

@@ -1,7 +1,9 @@
 /*
- * Shows the users who have sent the current user a watering reminder. GetRemindsThread fetches the
- * reminder list off the main thread and posts the raw JSON to handler with what 0. The handler
- * parses each entry into a string map, appends it to list and notifies the adapter. CuituAdatper
+ * Shows the users who have sent the current user a watering reminder. The list is loaded when the
+ * screen resumes, at most once per REFRESH_INTERVAL_MS after a successful load. GetRemindsThread
+ * fetches the reminder list off the main thread and posts the raw JSON to handler with what 0, or
+ * an empty message with what 1 if the fetch fails. The handler parses each entry into a string map,
+ * replaces the contents of list with them and notifies the adapter. CuituAdatper
  * renders each map as a nickname and an avatar, and tapping an avatar opens UserInfoActivity for
  * that user. list is written only by the handler and read only by the adapter, so both run on the
  * main thread.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
 	private CuituAdatper adapter;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Minimum time between two successful loads triggered by resuming the screen, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS=30*1000;
+	/**
+	 * True while a GetRemindsThread is running; read and written on the main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * elapsedRealtime of the last successful load, or 0 if none has succeeded yet.
+	 */
+	private long lastLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,29 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first display too, so this is also the initial load. Coming back
+		// from UserInfoActivity or another screen picks up reminders sent in the meantime.
+		loadReminds();
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running or the last successful load is younger than
+	 * REFRESH_INTERVAL_MS.
+	 */
+	private void loadReminds(){
+		if(loading){
+			return;
+		}
+		if(lastLoaded!=0&&SystemClock.elapsedRealtime()-lastLoaded<REFRESH_INTERVAL_MS){
+			return;
+		}
+		loading=true;
+		new GetRemindsThread().start();
+	}
+	
+	@Override
 	protected int getPageId() {
 		// Sets the inherited page_id as a side effect as well as returning it.
 		page_id = 6;
@@ -80,23 +118,27 @@
 		});
 		lv=(ListView) findViewById(R.id.list);
 		
-		// The list and the adapter must exist before the thread starts, because the handler fills
-		// one and notifies the other.
+		// The list and the adapter must exist before the first load in onResume, because the
+		// handler fills one and notifies the other.
 		list=new ArrayList<Map<String,String>>();
 		adapter=new CuituAdatper();
 		lv.setAdapter(adapter);
-		new GetRemindsThread().start();
 	}
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg){
+			// Every message, success or failure, ends the running fetch.
+			loading=false;
 			if(msg.what==0){
 				try {
 					JSONObject jo=new JSONObject((String)msg.obj);
-					// getString throws if an entry lacks any of the four keys. That ends the loop
-					// before notifyDataSetChanged, and the catch below only prints the error.
+					// The rows are collected first and swapped in only when every entry parsed, so a
+					// refresh replaces the old rows instead of appending duplicates. getString throws
+					// if an entry lacks any of the four keys; then the current rows stay as they are
+					// and the catch below only prints the error.
 					if(jo.getInt("status")==1){
 						JSONArray ja=jo.getJSONArray("data");
+						List<Map<String,String>> rows=new ArrayList<Map<String,String>>();
 						for(int i=0;i<ja.length();i++){
 							JSONObject o=ja.getJSONObject(i);
 							Map<String,String> map=new HashMap<String, String>();
@@ -104,8 +146,11 @@
 							map.put("nickname", o.getString("nickname"));
 							map.put("face", o.getString("face"));
 							map.put("created", o.getString("created"));
-							list.add(map);
+							rows.add(map);
 						}
+						list.clear();
+						list.addAll(rows);
+						lastLoaded=SystemClock.elapsedRealtime();
 						adapter.notifyDataSetChanged();
 					}else {
 						Log.v("CuituActivity", jo.getString("msg"));
@@ -184,11 +229,18 @@
 		public void run() {
 			// The network call runs here, off the main thread. Parsing and UI work happen in
 			// handler once the message arrives.
-			String ss=httpApi.getReminds();
-			Log.v("getReminds()", ss);
-			Message msg=handler.obtainMessage(0);
-			msg.obj=ss;
-			handler.sendMessage(msg);
+			try {
+				String ss=httpApi.getReminds();
+				Log.v("getReminds()", ss);
+				Message msg=handler.obtainMessage(0);
+				msg.obj=ss;
+				handler.sendMessage(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// what 1 carries no data; it only tells the handler the fetch is over, so the
+				// next resume can try again.
+				handler.sendEmptyMessage(1);
+			}
 		}
 	}
 }
